The idle notification in the app class fires on a background timer thread. The controller it calls probably updates the reader's UI, so touching views there can crash or misbehave. A restart that lands just as the old timer fires can also slip an extra notification through. The idle callback should always run on the main thread, and restarting should reliably replace any pending notification.

Today scheduleIdleTimer cancels the previous Timer, creates a new one and schedules a TimerTask that calls controller.onAction() after 4000 ms. A java.util.Timer runs its tasks on its own worker thread. So onAction executes off the main thread. An idle callback like this most likely hides or shows reader controls. If it touches a view from that thread, Android throws CalledFromWrongThreadException, or UI state is changed unsafely. The comment in run() even admits it runs on the Timer's own background thread. Nothing hands the work back to the UI.

There is a second, related weakness. Timer.cancel() does not stop a task whose run() has already started. Picture scheduleIdleTimer called at t=0 and again at t≈4000 ms from a scroll on the main thread, just as the worker thread enters run(). The old notification still fires, and the new timer fires another one 4000 ms later. Every restart also spins up a fresh thread, and callers probably restart often: the reading screen calls restartIdleTimer and the intro reader fragment calls scheduleIdleTimer.

The simplest fix is to drop Timer and post a single Runnable to a Handler bound to Looper.getMainLooper(). Cancelling becomes handler.removeCallbacks(idleTask). Scheduling becomes handler.postDelayed(idleTask, 4000). Scheduling, cancelling and running now all happen on the main thread's queue, so a removal can never race with a run already in progress. Wrapping the existing TimerTask body in a main-thread post would fix the threading, but it would keep the race and the per-restart thread, so I prefer the plain Handler. The Handler is created as a field initializer. That is safe because the Application object is constructed on the main thread, and it is bound explicitly to the main looper anyway. One reusable Runnable field also makes removeCallbacks exact: only our own pending notification is removed.

The public methods restartIdleTimer, scheduleIdleTimer and setController keep their names and signatures, so existing callers compile and behave the same, apart from the thread the callback runs on. The delay stays 4000 ms. Repeated calls still push the deadline back, because the pending post is removed before a new one is queued. cancelTimer no longer needs a null check, since the handler always exists. If no controller has been set when the delay ends, onAction still fails just as before; I leave that unchanged. The header comment and the in-method comments that mention the Timer and the background thread have to be rewritten to say main thread.

A test under Robolectric should pin this down. Call scheduleIdleTimer, advance the main looper by 3999 ms and check that onAction has not been called. Advance 1 ms more and check it was called exactly once, on the main thread. A second test should call scheduleIdleTimer twice 2000 ms apart, then confirm a single notification at 6000 ms and none at 4000 ms.

@@ -3,8 +3,8 @@
  * with "default" when unset, and installs a ViewPump Calligraphy interceptor so inflated views get
  * the default font. Activities only see that font if they wrap their base context with
  * ViewPumpContextWrapper. It also runs a one-shot idle timer: scheduleIdleTimer, or
- * restartIdleTimer which just calls it, cancels any earlier Timer and notifies the controller 4000
- * ms later.
+ * restartIdleTimer which just calls it, drops any pending notification and notifies the controller
+ * on the main thread 4000 ms later.
  */
 package com.elrevio.markazulquran.app;
 
@@ -21,23 +21,30 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class App extends MultiDexApplication {
     /**
-     * Holds the most recently scheduled Timer; each schedule replaces it, so at most one idle
-     * notification is pending.
+     * Delivers idle notifications on the main thread; each schedule removes the previous post
+     * first, so at most one idle notification is pending.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread so the controller may touch views; setController must
+            // have been called before the delay ends.
+            controller.onAction();
+        }
+    };
     private ActionListener controller;
 
     /**
-     * Null before the first schedule, which is why the check is needed.
+     * Drops the pending idle notification, if any.
      */
     private void cancelTimer() {
-        if (timer != null)
-            timer.cancel();
+        handler.removeCallbacks(idleTask);
     }
 
     public void restartIdleTimer() {
@@ -53,16 +60,7 @@
         // Cancelling first means repeated calls push the deadline back instead of stacking
         // notifications.
         cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not the main thread; setController
-                // must have been called before the delay ends.
-                controller.onAction();
-            }
-
-        }, 4000);
+        handler.postDelayed(idleTask, 4000);
     }
 
     @Override
